The checkmark in the payments list only reaches the default payment when that card's row happens to be drawn. Two rows can show a checkmark at once, a default further down the list can take the selection back after the user has picked another card, and a mobile payment set as default never gets the mark. Exactly one payment should be checkmarked, and it should be the right one as soon as the default is set, wherever it sits and whichever payment kind it is. Taps and deletions made while a refreshed list is still loading must hold too.

The adapter keeps its selection as a bare index, selectedPosition, and that index is changed from four directions. submitList derives it from the size of the list, deleteById moves it to the selected card's new place, handleClick sets it from the tapped row, and onBindViewHolder changes it through handleDefaultPaymentId. The fourth is the troublesome one. Drawing a row should only read which payment is selected, yet here drawing a row can decide it, so the outcome depends on which rows are drawn and in what order.

Take four entries: payments with ids 11, 12 and 13, then the add-new entry. Suppose the user has tapped 11, so selectedPosition is 0, and setDefaultPayment(13) is called. The method stores 13 and rebinds everything. Rows probably bind from the top, so row 0 compares 0 with 0 and shows its mark. Row 1 shows none. Row 2 then finds that its id is 13, moves selectedPosition to 2 and marks itself. Nothing goes back to row 0, so 11 and 13 are both checkmarked.

The same four entries with 13 below the visible area go wrong in another way. No row with id 13 is bound, so defaultPaymentId stays 13 and the old mark stays where it is. If the user now taps 12, selectedPosition becomes 1 and onClick reports 12. Scrolling down later binds 13, which claims the selection for itself. The screen then shows a payment the user did not choose last, while the last report to onClick still names 12.

The third gap is in which rows ask the question at all. handleDefaultPaymentId is called only inside the branch for CardPaymentViewHolder. A mobile payment whose id is the default therefore never takes the mark, and the id simply stays stored. I see no reason in the code for a default to be limited to cards, since mobile rows show the checkmark and can be selected by a tap like any other payment.

The remedy I want is to settle the selection against the list instead of against views. When a default is set, applyDefaultPayment looks the id up in the whole list at once, sets the position and forgets the id. Binding then only compares selectedPosition with its own position. In the first example the lookup gives 2 before any row is drawn, so row 0 binds without a mark and row 2 binds with one. In the second, 13 is found although it is off screen, so no stored id is left to override the later tap.

An id that the list does not hold still has to be remembered, because PaymentsFragment calls both submitList and setDefaultPayment and I should not rely on their order. So defaultPaymentId stays, with a narrower meaning: a default that no list has held so far. Each submission tries it again. That keeps the present promise that an unmatched id stays pending.

Looking things up in the list raises the question of which list. The existing comment in submitList says the rows rebind once the new list is in, and the base class probably computes its difference in the background, so currentList can still be the previous list right after submitList returns. Resolving a default against it would find an index that means something else a moment later. The present code has a related flaw: it sets selectedPosition from the new size at once, while the rows on screen still belong to the old list.

I therefore pair each submitted list with the position to select in it, in a small private Submission held in pendingSubmission until the list is current. selectedPosition then always refers to currentList, and the completion callback swaps both over together before every row rebinds. The field is assigned before super.submitList is called, because a first or null list may well complete immediately. If a newer submission replaces one still in progress, I expect only the newest callback to run, which is how the platform's list adapter behaves; that the base class relies on it is worth confirming.

I considered holding the selected id instead of an index, which would sidestep much of this. The binding code uses payment.id?.toString(), so an id may be null, and a mobile row without an id could then not be selected by a tap. Positions work for every row, so I keep them and use ids only to carry a selection from one list to the next. positionOfPayment skips entries with a null cardBrand, so the add-new row can never be taken for a payment, even if its id is null as well.

deleteById needs the same care. It builds its result from currentList, so two deletions in quick succession can undo each other. With 11, 12, 13 and the add-new entry, deleting 11 submits 12, 13, add-new. If 12 is deleted before that list is current, the second call starts from the old list and submits 11, 13, add-new, and 11 is back. Starting from the pending items when there are any gives 13 and add-new, as the user expects.

The selection rule for deletions itself does not change. If 12 is selected at position 1 and 11 is deleted, the present code first computes 3 - 2 = 1 and then corrects it to 0, the new place of 12. The new code finds 0 first and submits with it. If the selected payment is the one deleted, the lookup gives null and startingPosition applies, which is the same size minus two as before, and 0 for an empty list.

A tap can also land while a list is on its way. Today the tapped index survives into the new list even if it points at another payment there, and with a pending position the tap would be lost altogether. handleClick therefore looks the tapped payment up in the pending items and moves their position as well. It does so before onClick runs, so a submission that a listener makes in response still starts from its own rule. If the tapped payment is missing from the new list, the position chosen for that list stands.

For callers the public surface stays as it is: submitList, setDefaultPayment and deleteById keep their signatures, and a plain submitList still selects the entry just before the last one. What they notice is that a mobile default is checkmarked, that a default applies immediately, and that a submitted list's selection appears with the list rather than ahead of it. The explanatory comments need to follow, since several of them describe the selection moving during binding.

Tests should pin down the cases above by outcome. A default below a previously tapped row must leave one mark, and a default off screen must not displace a later tap. A mobile default must be marked, and an id unknown to the current list must be picked up by the next list that holds it. For lists in transit, I would hold back the background work, then check that two deletions both stick, that a default set right after submitList lands on the new index, and that a tap on a payment follows it to its new place.

@@ -1,8 +1,10 @@
 /*
  * Shows PaymentCardEntity items as card, mobile or add-new rows, choosing the kind from each
- * item's cardBrand, and keeps one checkmarked row in selectedPosition. submitList and deleteById
- * recompute that selection from the list size and the ids that remain. setDefaultPayment stores an
- * id, and the next bind of the matching card turns it into the selection. Clicks move the
+ * item's cardBrand, and keeps one checkmarked row in selectedPosition. The selection is settled
+ * against the list and never during binding: submitList picks by the list size, deleteById keeps
+ * the selected payment, and setDefaultPayment picks the payment with the given id, or remembers
+ * the id until a list holds it. While a submitted list is on its way, its selection waits with it
+ * in pendingSubmission. Clicks move the
  * selection and report to onClick. Card rows can also be swiped to show a delete action, which
  * reports to onDelete, with binderHelper letting only one row stay open.
  */
@@ -50,13 +52,25 @@
         const val PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET = 2
     }
 
+    /**
+     * A submitted list that is not current yet, with the position to select once it is.
+     */
+    private class Submission(
+        val items: List<PaymentCardEntity>,
+        var selectedPosition: Int
+    )
+
     private val binderHelper = ViewBinderHelper()
     /**
-     * -1 matches no position, so no row shows a checkmark.
+     * Always refers to currentList. -1 matches no position, so no row shows a checkmark.
      */
     private var selectedPosition : Int = -1
     /**
-     * Stays set until a bound card row has this id; handleDefaultPaymentId then clears it.
+     * The newest submitted list until it becomes current, null the rest of the time.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * Stays set until a list holds a payment with this id; applyDefaultPayment then clears it.
      */
     private var defaultPaymentId: Long? = null
 
@@ -65,53 +79,84 @@
     }
 
     override fun submitList(items: List<PaymentCardEntity>?) {
-        // A null or empty list resets the selection to 0.
-        selectedPosition = if (!items.isNullOrEmpty())
+        // Items are copied so later changes to the caller's objects are not seen by the diff.
+        submitWithSelection(items?.map { it.copy() }, null)
+    }
+
+    /**
+     * Submits the list with the position to select in it; null stands for the starting position. A
+     * remembered default that the list holds goes before either. The rows on screen belong to the
+     * previous list until this one is in, so only then does the position take over and every row
+     * rebind.
+     */
+    private fun submitWithSelection(items: List<PaymentCardEntity>?, position: Int?) {
+        val submission = Submission(items.orEmpty(), position ?: startingPosition(items))
+        // Set before the list is handed over, which may complete at once.
+        pendingSubmission = submission
+        applyDefaultPayment()
+        super.submitList(items) {
+            pendingSubmission = null
+            selectedPosition = submission.selectedPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * null when no payment has this id. The add-new entry has no brand and never matches.
+     */
+    private fun positionOfPayment(items: List<PaymentCardEntity>, id: Long?): Int? {
+        return items.indexOfFirst { it.cardBrand != null && it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * A null or empty list gives 0.
+     */
+    private fun startingPosition(items: List<PaymentCardEntity>?): Int {
+        return if (!items.isNullOrEmpty())
             items.size - PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET
         else
             0
-
-        // Items are copied so later changes to the caller's objects are not seen by the diff; once
-        // the new list is in, every row rebinds, so the checkmark follows the selection.
-        super.submitList(items?.map { it.copy() }) { notifyDataSetChanged() }
-    }
-
-    /**
-     * Rebinding every row lets the matching card row pick up the stored id.
+    }
+
+    /**
+     * Selects the payment with this id, card or mobile, on screen or not. An id that no payment
+     * has yet is remembered for the lists that follow.
      */
     fun setDefaultPayment(defaultPaymentId: Long) {
         this.defaultPaymentId = defaultPaymentId
+        applyDefaultPayment()
         notifyDataSetChanged()
     }
 
     /**
-     * Only card rows call this, and it runs during binding, so the selection moves only once the
-     * matching card is actually bound. An id that never matches stays pending.
-     */
-    private fun handleDefaultPaymentId(payment: PaymentCardEntity, position: Int) {
-        defaultPaymentId?.let {
-            if (payment.id == it) {
-                selectedPosition = position
-                defaultPaymentId = null
-            }
-        }
-    }
-
-    /**
-     * Rebuilt from copies through submitList; the selected card stays selected, and only when it
-     * is the one deleted is the selection reset from the new size.
+     * Looks the stored id up in the newest list and moves the selection that belongs to that list,
+     * whether it is current or still on its way. An id that never matches stays pending.
+     */
+    private fun applyDefaultPayment() {
+        val id = defaultPaymentId ?: return
+        val submission = pendingSubmission
+        val position = positionOfPayment(submission?.items ?: currentList, id) ?: return
+        if (submission != null) {
+            submission.selectedPosition = position
+        } else {
+            selectedPosition = position
+        }
+        defaultPaymentId = null
+    }
+
+    /**
+     * Rebuilt from copies of the newest list, even one still on its way, so a payment deleted just
+     * before does not come back. The selected payment stays selected, and only when it is the one
+     * deleted is the selection reset from the new size.
      */
     fun deleteById(id: Long) {
-        // getOrNull gives null when the selection is -1 or out of range, so no selected id is
-        // kept.
-        val selectedId = currentList.getOrNull(selectedPosition)?.id
-        val list = currentList.map { it.copy() }.toMutableList()
-        list.removeIf { it.id == id }
-        submitList(list)
-        // submitList has just reset the selection from the new size; this restores the selected
-        // card's new index. For example, in [A, B, C, add] with B selected, deleting A selects 1
-        // from the size, then B's index 0.
-        list.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.let { selectedPosition = it }
+        val submission = pendingSubmission
+        val items = submission?.items ?: currentList
+        // getOrNull gives null when the selection is -1 or out of range, so nothing is kept.
+        val selected = items.getOrNull(submission?.selectedPosition ?: selectedPosition)
+        val remaining = items.filter { it.id != id }.map { it.copy() }
+        // For example, in [A, B, C, add] with B selected, deleting A gives B's new index 0.
+        submitWithSelection(remaining, selected?.let { positionOfPayment(remaining, it.id) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaymentsViewHolder {
@@ -168,7 +213,7 @@
         // subclasses.
         val vHolder = holder as BasePaymentsViewHolder
 
-        //  sets the selected payment to most recently added
+        // The selection is already settled at this point; binding only shows it.
         if (!isAdd) vHolder.setDefaultCard(selectedPosition == position)
 
         if (holder is CardPaymentViewHolder) {
@@ -177,10 +222,6 @@
             // the same card.
             binderHelper.bind(layout, payment.id?.toString())
 
-            handleDefaultPaymentId(payment, position)
-            // Repeated after handleDefaultPaymentId, which may have just moved the selection to
-            // this row.
-            vHolder.setDefaultCard(selectedPosition == position)
             holder.itemView
                 .findViewById<ConstraintLayout>(R.id.payment_card_root)
                 .setOnClickListener {
@@ -204,12 +245,18 @@
     /**
      * Refreshes the old row to clear its checkmark. A payment row then becomes the selection
      * through layoutPosition, which is its current place rather than its place when bound, and is
-     * refreshed as well. The add-new row reports null and leaves the selection as it was.
+     * refreshed as well. A list still on its way has its selection moved to the same payment, if
+     * it holds it. The add-new row reports null and leaves the selection as it was.
      */
     private fun handleClick(payment: PaymentCardEntity?, holder: BasePaymentsViewHolder, isAdd: Boolean) {
         notifyItemChanged(selectedPosition)
         if (!isAdd) {
             selectedPosition = holder.layoutPosition
+            // The payment may sit at another position in the list that is about to take over.
+            pendingSubmission?.let { submission ->
+                positionOfPayment(submission.items, payment?.id)
+                    ?.let { submission.selectedPosition = it }
+            }
             onClick(payment, isAdd)
 
             notifyItemChanged(selectedPosition)
